The on-demand search results page can only show the complete list that the search returned. After a broad search, a listener has to scroll through every episode to find one they half remember. We want to narrow the loaded results by typing words from the title, in any order and ignoring case, and clearing the text should bring everything back. The page should be able to read the text in force and tell "nothing matches" from "the search found nothing". Reloading the same results should keep the narrowing, while different results should start without it.

Today load fills items with a copy of everything SearchRepo.getEpisodes() returns, and that is the only list the page ever gets. The view model keeps no list of its own, only the value inside the MutableLiveData it hands to items.data. If someone wants a shorter list, there is nothing here to ask for it, and changing SearchRepo itself would alter the search rather than the view of it.

The first thing I need is therefore the full result list, kept separately from the published one. If I filtered the published value in place, each new text would work on an already shortened list, and clearing the text could not bring anything back. So load stores the copied episodes in a private results field, and every narrowed list is computed from that field. The copy still comes from toMutableList, so the repository's own list stays out of reach as it does now.

Next is how a narrowed list gets to the page. The comment on items says that load installs a new MutableLiveData each time and that views must read items.data again after every load. Doing the same for each keystroke would force the page to observe again each time, and a page that forgot would silently show an old list. I keep a reference to the instance load created and set its value instead. An observer attached after load then receives each narrowed list without further work, and the rule about reading items.data again after load still holds.

Matching works on words rather than on the whole phrase. Suppose the loaded titles are "Morning News", "Evening News" and "Sports Talk". Under the present lines, items holds all three whatever the listener wants. With filterByTitle("news morning"), the text splits into two words and only "Morning News" contains both, so items holds that one item. A plain substring check for "news morning" would find nothing, which is a poor answer for somebody who remembers the words but not their order. With filterByTitle("news") the first two titles remain, in the order the search gave them, because filter preserves order.

Null or blank text becomes an empty filter. In that case there are no words to check, all returns true for every item, and the full list comes back without a special branch. An item without a title is treated as having an empty one, so it disappears under any non-empty filter and appears again once the filter is cleared. I expect title to be a plain or nullable string, and orEmpty covers both.

The text is trimmed before it is stored, and filterByTitle returns early when the trimmed text equals the current titleFilter. A trailing space typed after "news" therefore does not publish the same list again, which would otherwise make the gallery redraw for nothing. The comparison is case-sensitive, so going from "news" to "News" does publish again with the same content. That is harmless, and it keeps titleFilter equal to what was typed, apart from the outer whitespace.

An empty gallery becomes ambiguous once narrowing exists: either the search found nothing or the filter hid everything. The hidesAllResults property answers that. It is true only when results has items and the published value is empty. I considered a separate LiveData for it, but load would then have to set its value, and setValue insists on the main thread, whereas load at present only constructs a MutableLiveData. A computed property avoids that new demand on load. It is also already correct when an observer of items runs, since LiveData stores the value before it dispatches it.

Then there is the lifetime of the filter. OnDemandSearchResultFragment calls viewModel.load(listener?.getNavigator()), and it probably does so again whenever its view is recreated. If load always cleared the filter, a rotation would bring the whole list back while the listener was still reading the short one. If load never cleared it, text typed for one search could hide the results of the next. So load compares the new episodes with the stored results and resets titleFilter only when they differ. Since titleFilter is readable, the page can put the text back into its input field.

That comparison is ordinary list equality, so it relies on equals of ODItem. If the repository hands out the same item objects on both loads, the lists are equal and the filter stays. If it builds new objects and ODItem has no equals of its own, the filter is reset on reload. That still has to be checked, but the worst outcome is the full list, which is what load shows today.

The feature must not follow the filter. It is taken from the first search result, and the comment there ties it to what the navigator is told, so deriving it from a narrowed list would make a reload report something different just because of typed text. I take it from the complete episodes list. That list is read from SearchRepo once instead of twice, so the feature and the published items always come from the same results.

Calling filterByTitle before the first load does nothing, because there is no published list yet and the method returns before it stores the text. Existing callers of load notice no difference: with an empty filter the published list has the same items in the same order. The fragment still has to offer an input field and call filterByTitle from it, on the main thread, which is where text callbacks run anyway.

A test should load the three titles above and check "news morning", "NEWS" and then null, expecting one, two and three items on the same LiveData instance. It should check that "zzz" empties the list with hidesAllResults true, and that an empty search leaves it false. It should also reload the same episodes and find the filter kept, then load different ones and find titleFilter empty, with feature coming from the first unfiltered episode each time.

@@ -5,6 +5,9 @@
  * passes banner actions, downloads and item clicks to the host and builds share text around a deep
  * link. Every host call goes through a null check, so nothing reaches the UI while no host is
  * attached.
+ *
+ * filterByTitle narrows the published list to the titles that contain the typed words. It works on
+ * the results of the last load only and never starts a new search.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandsearchresult
 
@@ -39,7 +42,8 @@
     lateinit var strings: Languages.Language.Strings
 
     /**
-     * The feature is readable from outside but only load assigns it.
+     * The feature is readable from outside but only load assigns it. It describes the whole search,
+     * so a title filter does not change it.
      */
     var feature: Startup.Station.Feature? = null
         private set
@@ -47,6 +51,29 @@
     private var navigator: PageNavigator2? = null
     private var stationId: String? = null
 
+    /**
+     * The complete results of the last load. Every filter starts from this list, so clearing the
+     * filter brings all items back.
+     */
+    private var results: List<ODItem> = emptyList()
+
+    // The instance that load put into items; null until the first load.
+    private var publishedItems: MutableLiveData<List<ODItem>>? = null
+
+    /**
+     * The trimmed text that currently narrows the results, or an empty string when all are shown.
+     * A recreated view can use it to fill its input field again.
+     */
+    var titleFilter: String = ""
+        private set
+
+    /**
+     * True when the search found items but the title filter hides every one of them. It stays false
+     * when the search itself found nothing.
+     */
+    val hidesAllResults: Boolean
+        get() = results.isNotEmpty() && publishedItems?.value?.isEmpty() == true
+
     interface OnDemandSearchResultView : HostedViewModel.ViewModelHost<OnDemandSearchResultFragmentVM> {
         fun showMetadata(info: BannerInfo, actions: List<BannerAction>)
         fun showShareText(data: ShareSheet)
@@ -58,7 +85,8 @@
 
     /**
      * load replaces the holder's data with a new MutableLiveData each time, so views must read
-     * items.data again after every load rather than keep the old instance.
+     * items.data again after every load rather than keep the old instance. filterByTitle sets the
+     * value of the current instance instead, so its observers receive each narrowed list.
      */
     val items = LiveDataHolder<List<ODItem>>()
 
@@ -80,18 +108,52 @@
         stationId = StationManager.getCurrentStation()?.stationId
         this.navigator = navigator
 
+        // toMutableList copies the repository list, so later changes to this list do not touch
+        // SearchRepo's.
+        val episodes = SearchRepo.getEpisodes().toMutableList()
+        // Reloading the same results keeps the filter; different results start without one.
+        if (episodes != results) {
+            titleFilter = ""
+        }
+        results = episodes
+
         // The page's feature is taken from the first search result; with no results it stays null
         // and the navigator is notified without one.
-        feature = SearchRepo.getEpisodes().firstOrNull()?.feature
-        // toMutableList copies the repository list, so later changes to this list do not touch
-        // SearchRepo's.
-        items.data = MutableLiveData<List<ODItem>>(SearchRepo.getEpisodes().toMutableList())
+        feature = episodes.firstOrNull()?.feature
+
+        val data = MutableLiveData<List<ODItem>>(matchingResults())
+        publishedItems = data
+        items.data = data
 
         // The navigator is notified after items is filled and before the host is bound, so the
         // host sees data that is already loaded.
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.ON_DEMAND, feature, feed)
 
         host?.onViewModelBound(this)
+    }
+
+    /**
+     * Shows only the loaded items whose title contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all items again. Before the first load there is
+     * nothing to narrow and the call has no effect. Call it on the main thread, as it sets a
+     * LiveData value.
+     */
+    fun filterByTitle(text: String?) {
+        val published = publishedItems ?: return
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        published.value = matchingResults()
+    }
+
+    private fun matchingResults(): List<ODItem> {
+        // An empty filter gives no words, and then every item matches.
+        val words = titleFilter.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return results.filter { item ->
+            val title = item.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     val listener = object : GalleryCallback {
